While images are being classified, the progress card says only how many of them already have a status. To learn how many turned out good or bad, the user has to scroll the grid and count badges, which is tedious for a long upload. The card should also show the running number of good and bad images, next to the same badges the tiles use. The two numbers must agree with the badge on each tile and add up to the classified count. Progress, the continue flag and tile taps should behave as they do today.

ClassifyingProgressCount reduces the list to one number. currentSuccessSize counts every image whose classificationStatus is not null, and the card uses it for the bar and the n/total label. The name suggests success, but an image with a bad result raises this count exactly as a good one does, so the card says how far the work is and nothing about how it is going.

The distinction already exists further down, in the tile. ClassificationImageItem compares classificationStatus with "passed" and "warning" to pick the badge, and makes the same comparison again in the click handler to pick the dialog. The rule is therefore known on this screen, but it is written inline in two places, and the card does not use it.

A summary on the card would need that comparison a third time. If the three copies ever drifted apart, the card could report two good images while the grid shows three good badges, which is worse than no summary. I therefore move the rule into one private function, isGoodImage, and let the badge, the tap and the new count all call it. It compares against the same two strings, so every tile keeps the badge and the dialog it has now.

For the numbers, I count good images with isGoodImage and get the bad ones by subtracting goodSize from currentSuccessSize. The alternative is a separate count with its own condition for bad, but that condition would have to exclude pending images explicitly. A null status fails both comparisons in isGoodImage, so a plain negation would report every pending image as bad. Subtracting from the classified count avoids that trap, and it makes the two numbers add up to the classified count by construction.

Take four images with the statuses "passed", "warning", "failed" and null. At present currentSuccessSize is 3, the ratio is 0.75 and the label reads 3/4, with no hint that one image was rejected. With the summary, those values are unchanged, goodSize is 2 and badSize is 1, so the card adds "2 good" and "1 bad". If the fourth image then becomes "passed", the label reads 4/4 and the summary reads "3 good" and "1 bad". "warning" counts as good here because the tile already gives it the good badge.

At the start, when the list has images but none has a status, the summary reads "0 good" and "0 bad". I considered hiding it until the first result arrives, but then the card would grow at that moment and push the content below it down. Placing the summary directly after the bar row, in the same block, means that both appear together. For a null list, goodSize falls back to 0 just as currentSuccessSize does, so the subtraction is safe even though there is nothing useful to show.

Each entry is a small Row with the badge at 16 dp and the text beside it, drawn by a private composable so that the good and bad entries cannot differ in style. The text uses descriptionTextColor at 10 sp, so that the summary stays secondary. The word next to each number carries the meaning, so the summary does not depend on telling two small icons apart. I keep the words as literals in the code; if this screen is ever translated, they will have to move to string resources.

A test should pin down the mixed case above, expecting "2 good" and "1 bad", and a list with only null statuses, expecting zero for both, since that is where a careless negation would show up. It should also check that "warning" lands on the good side in the card and still opens the good-image dialog when its badge is tapped, while "failed" opens the bad-image dialog. The summary probably refreshes along with the existing label, because both are computed in the same composition, but it is worth confirming on a device as results arrive.

@@ -205,8 +205,37 @@
 
 
 /**
- * Shows the share of images whose classificationStatus is set, as a bar and an n/total label, and
- * raises the continue flag once every image has a status.
+ * Tells whether a classified image counts as good. The tile badge, the dialog opened by a tap and
+ * the summary in the progress card all follow this rule.
+ */
+private fun isGoodImage(item: FoodImage): Boolean =
+    item.classificationStatus == "passed" || item.classificationStatus == "warning"
+
+/**
+ * Draws one entry of the progress card's summary: a small status badge followed by its count.
+ */
+@Composable
+private fun ClassifiedCountLabel(iconId: Int, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2,
+            color = descriptionTextColor,
+            fontSize = 10.sp,
+            fontFamily = poppinsRegular
+        )
+    }
+}
+
+/**
+ * Shows the share of images whose classificationStatus is set, as a bar and an n/total label with
+ * the good and bad counts below, and raises the continue flag once every image has a status.
  */
 @Composable
 fun ClassifyingProgressCount(
@@ -222,6 +251,9 @@
     val currentSuccessSize = list?.count {
         it.classificationStatus != null
     } ?: 0
+    // Bad images are the classified ones that are not good, so pending images are in neither count.
+    val goodSize = list?.count { isGoodImage(it) } ?: 0
+    val badSize = currentSuccessSize - goodSize
     val classifyingCompletionPer = totalSize?.let { currentSuccessSize.toFloat() / it }
 
     // postValue runs on every recomposition in which the counts match, not only on the first one.
@@ -303,6 +335,17 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.width(10.dp))
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Row(
+                modifier = Modifier.padding(start = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                ClassifiedCountLabel(R.drawable.ic_good_image_background, "$goodSize good")
+                ClassifiedCountLabel(R.drawable.ic_bad_image_background, "$badSize bad")
             }
         }
 
@@ -425,8 +468,8 @@
                 // Only "passed" and "warning" count as good; any other non-null status gets the
                 // bad badge and, on tap, the bad-image dialog.
                 Image(
-                    painter = if (item.classificationStatus == "passed" || item.classificationStatus == "warning")  painterResource(id = com.valdanix.foodsdk.R.drawable.ic_good_image_background) else painterResource(
-                        id = com.valdanix.foodsdk.R.drawable.ic_bad_image_background),
+                    painter = if (isGoodImage(item)) painterResource(id = R.drawable.ic_good_image_background) else painterResource(
+                        id = R.drawable.ic_bad_image_background),
                     contentDescription = "",
                     modifier = Modifier
                         .clickable {
@@ -434,7 +477,7 @@
                             // so it is already set when the dialog composes with that same view
                             // model.
                             viewModel.tapUuid = item.uuid
-                            if (item.classificationStatus == "passed" || item.classificationStatus == "warning") {
+                            if (isGoodImage(item)) {
                                 showGoodImageInfoDialog.value = true
                             } else {
                                 showBadImageInfoDialog.value = true
